On the account and security screen, tapping the phone row does nothing once a number is displayed, so the row looks broken to anyone who has already bound a phone. The row also decides whether a phone is bound from the text on screen. If the masked number is blank, the row therefore opens phone binding for an account that already has a number. Tapping the row of a bound account should always show a short notice that a phone is bound, with the masked number when there is one. Accounts without a phone should still go to binding.

The phone row has two jobs: it displays the binding, and it reacts to a tap. At present these two jobs use different evidence. updatePhoneDisplay calls UserInfoExt.getPhone() and uses TextUtils.isEmpty on the result to drive tvPhoneBindState and to choose the text for tvPhone. The layout_bind_phone branch of onViewClick never looks at that result. It reads the string back out of tvPhone and opens the binding page only when that string is empty.

The first consequence is the dead tap. When tvPhone holds any text, the if in the layout_bind_phone branch is false and has no else, so the click is consumed and nothing happens. The comment above the check states this openly. The row has a click listener in both states, but only one state gives the user a response. A short notice is the smallest response that makes sense for a bound account.

The second consequence is less obvious. The text in tvPhone is not the raw number but whatever UserInfoExt.getHiddenPhone() returns. If the raw number is non-empty while the masked form is empty, the two checks disagree. I do not know how getHiddenPhone treats short or unusual numbers, so that combination still has to be checked, but the activity should not depend on it. A text widget is a poor place to keep a fact that decides navigation.

Take a stored number of 10000000000 and assume that it is masked as 100****0000. Under the present lines, setGone receives false, tvPhone receives 100****0000, and a tap finds non-empty text and does nothing. Under the new lines, setGone still receives false and tvPhone still receives 100****0000, but the state becomes PhoneBinding.Bound with that masked string. The tap then opens a dialog whose message is 当前账号已绑定手机号：100****0000.

Now take a stored number of 12 and assume that masking returns an empty string. Today setGone receives false, as for any bound account, yet tvPhone receives an empty string and a tap calls RouterHelper.showBindingPhonePage(). With the new lines, the state is Bound with an empty maskedNumber, so the tap shows the dialog with the message 当前账号已绑定手机号 and no trailing colon. For a null or empty stored number, nothing changes: setGone receives true, the text is empty, and the tap opens the binding page.

I want one decision that both jobs share, so I model the row as a small sealed class with Unbound and Bound, where Bound carries the masked number. readPhoneBinding makes the decision from getPhone() alone, and updatePhoneDisplay stores the result in phoneBinding before it writes to the views. A plain Boolean would fix the routing, but the dialog also needs the masked text. I would then have to read that text back from the view or call getHiddenPhone() a second time. The sealed class keeps the two values together and makes both cases explicit in the click branch.

Another option is to call UserInfoExt.getPhone() directly in onViewClick. That removes the dependence on the text, but the tap could then follow a different answer from the one on display if the stored number changes between refreshes. Keeping the state from the last refresh means that the tap always matches what the row shows. The price is the ordering rule that already exists: the refresh has to run before a click can route correctly. The field starts as Unbound, which is what an empty tvPhone means to the present check.

I also consider letting the notice offer a change of number through showBindingPhonePage(). It is tempting, because a bound user who taps the row may want exactly that. However, I do not know whether the binding page or the server behind it accepts an account that already has a number, and probably that is a separate flow. The notice therefore only informs and has a single button to close it. It uses the masked number and never the raw one, in line with what the row already displays.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I keep a reference in phoneBoundDialog and dismiss it in onDestroy before calling super. Two quick taps could also be queued before the first dialog takes the input, so showPhoneBoundDialog dismisses any earlier dialog before it shows a new one. I use the platform AlertDialog, which needs one import and no new dependency.

The bind-success event needs no new logic. Its handler refreshes the row through updatePhoneDisplay, and because that function now also sets phoneBinding, the first tap after a successful binding shows the notice instead of the binding page. Several comments do become inaccurate, though. The file header says that onViewClick reads the text in tvPhone, the comment in the click branch says that tapping a bound row does nothing, and the handler's description lists only the two views. Each of them has to describe the shared state.

One typing detail matters here. maskedNumber is a non-null String, while getHiddenPhone() may be nullable or a platform type. Calling orEmpty() on its result covers both, and a null masked value would then display as an empty string. For callers nothing changes: SettingActivity opens the screen with AccountAndSecurityActivity.start(this), and the component injects the activity as before.

A test should pin down the three combinations. With no stored number, a tap opens the binding page and no dialog appears. With a stored number and a non-empty mask, a tap shows the dialog containing the masked string and does not navigate. With a stored number and an empty mask, a tap still shows the dialog and does not navigate, which is the case that the present check gets wrong. It is also worth checking that a bind-success event moves the row from the first behaviour to the second, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,14 @@
 /*
  * Shows the account and security screen: the bound phone number in masked form, a row that opens
- * phone binding when no number is shown, and a row that opens account deletion. The phone row is
- * filled by updatePhoneDisplay, first in initDataContinue and again whenever the bind-success
- * event arrives. onViewClick reads the text that updatePhoneDisplay left in tvPhone, so that
- * refresh must run before a click can route correctly. setupActivityComponent builds the component
+ * phone binding when no number is bound and a notice when one is, and a row that opens account
+ * deletion. updatePhoneDisplay fills the phone row, first in initDataContinue and again whenever
+ * the bind-success event arrives, and leaves the matching state in phoneBinding. onViewClick reads
+ * that state, so the refresh must run first. setupActivityComponent builds the component
  * with this activity as the view and injects it.
  */
 package mine.main.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AccountAndSecurityActivity   : BaseMvpActivity<AccountAndSecurityPresenter, ActivityAccountAndSecurityBinding>(), MineBaseView{
+    /** maskedNumber comes from getHiddenPhone and may be empty even though a number is bound. */
+    private sealed class PhoneBinding {
+        object Unbound : PhoneBinding()
+        class Bound(val maskedNumber: String) : PhoneBinding()
+    }
+
+    // Written only by updatePhoneDisplay, so the row and the click routing share one state.
+    private var phoneBinding: PhoneBinding = PhoneBinding.Unbound
+    private var phoneBoundDialog: AlertDialog? = null
+
     override fun initTitle() {
         headerBuild.setTitle("账号与安全")
             .setLeftResId(R.mipmap.ic_core_back_with_black)
@@ -46,13 +57,15 @@
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
         when (v?.id) {
-            // The check reads the text in tvPhone rather than UserInfoExt, so an empty string
-            // there means "not bound"; once a number is shown, tapping this row does nothing.
+            // Routes on the state from the last refresh, not on the text in tvPhone, which can be
+            // empty for a bound number.
             R.id.layout_bind_phone -> {
                 //手机号
-                if(TextUtils.isEmpty(mBinding.tvPhone.getText().toString())){
+                val binding = phoneBinding
+                when (binding) {
                     //绑定手机号
-                    RouterHelper.showBindingPhonePage()
+                    is PhoneBinding.Unbound -> RouterHelper.showBindingPhonePage()
+                    is PhoneBinding.Bound -> showPhoneBoundDialog(binding.maskedNumber)
                 }
 
             }
@@ -67,19 +80,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty; in that case tvPhone gets "" and setGone
-     * receives true for tvPhoneBindState, otherwise the masked number from getHiddenPhone is shown
-     * instead of the raw one.
+     * Stores the current binding for onViewClick and shows it. When unbound, tvPhone gets "" and
+     * setGone receives true for tvPhoneBindState; otherwise the masked number is shown.
      */
     private fun updatePhoneDisplay() {
-        val phoneNumber = UserInfoExt.getPhone()
-        mBinding.tvPhoneBindState.setGone(TextUtils.isEmpty(phoneNumber))
-        mBinding.tvPhone.setText(if (TextUtils.isEmpty(phoneNumber)) "" else UserInfoExt.getHiddenPhone())
+        val binding = readPhoneBinding()
+        phoneBinding = binding
+        mBinding.tvPhoneBindState.setGone(binding is PhoneBinding.Unbound)
+        mBinding.tvPhone.setText(if (binding is PhoneBinding.Bound) binding.maskedNumber else "")
+    }
+
+    /** Only the raw number decides; TextUtils.isEmpty treats both null and "" as not bound. */
+    private fun readPhoneBinding(): PhoneBinding {
+        if (TextUtils.isEmpty(UserInfoExt.getPhone())) {
+            return PhoneBinding.Unbound
+        }
+        return PhoneBinding.Bound(UserInfoExt.getHiddenPhone().orEmpty())
+    }
+
+    private fun showPhoneBoundDialog(maskedNumber: String) {
+        val notice = "当前账号已绑定手机号"
+        phoneBoundDialog?.dismiss()
+        phoneBoundDialog = AlertDialog.Builder(this)
+            .setTitle("手机号")
+            .setMessage(if (maskedNumber.isEmpty()) notice else "$notice：$maskedNumber")
+            .setPositiveButton("我知道了", null)
+            .show()
     }
 
     /**
      * Runs on the main thread because it writes to a view. Only the bind-success tag is handled
-     * and the Int payload is ignored. The phone text and tvPhoneBindState are both refreshed here.
+     * and the Int payload is ignored. The phone text, tvPhoneBindState and the state that
+     * onViewClick routes on are all refreshed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindingPhoneSuccess(eventMessage: EventMessage<Int>) {
@@ -93,6 +125,13 @@
         mBinding.layoutBindPhone.setOnClickListener(this)
         mBinding.layoutDeleteAccount.setOnClickListener(this)
        updatePhoneDisplay()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        phoneBoundDialog?.dismiss()
+        phoneBoundDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
